The probe's steps can close a dialog, but they cannot minimize a child window inside a frame or bring a minimized one back, as a user does from the title bar. A test therefore cannot cover what the program does around that. Add steps "minimize:Title" and "restore:Title", with the title matched by its ending as "close:Title" does. If the program refuses, the output should say so.

The steps are read from the front of `lo_clicks`, and most kinds are recognised by their prefix. Anything not excluded by the condition on `lo_button` is taken as a button text or a menu path. The documentation offers "close:Title" for dialogs, but no step names a child window's title bar. Given "minimize:Log" today, the pattern does not know the prefix, so `ButtonFind` looks for a button with exactly that text. Presumably there is none, `lo_button` stays null, the step keeps its place at the front, and whatever follows it waits until the time runs out.

I considered letting the button lookup handle it, but title bar buttons normally carry an icon and no text, so nothing there can be named. Sending a key combination would depend on the focus and on the look and feel's bindings. `JInternalFrame.setIcon` is what the title bar button itself ends up calling, so I use that directly. It goes through `Later`, like the dialog close just above, so that listeners of the program run after the pass and not in the middle of it.

The awkward part is finding the window again. Once minimized, a child window leaves the desktop's component tree and a `JDesktopIcon` takes its place, so a search for shown internal frames alone would never find one to restore. I walk the components of each shown frame and accept both: an internal frame answers "minimize:", and a desktop icon answers "restore:" through `getInternalFrame`. With a child window titled "Server Log" on view, "minimize:Log" now prints "PROBE minimize:Log" and minimizes it, and a following "restore:Log" matches its icon on a later pass and brings it back. If the window is not there yet, or is already in the wanted state, the step waits, as a step whose target is missing should. A window that is not iconifiable is skipped too, since a user would have no button to press.

`setIcon` can throw `PropertyVetoException`, which needs an import. Swallowing it would leave a test puzzled about why the window never moved, so I print "PROBE VETO" with the window's title. The step has been consumed by then, which is right: the user pressed the button and the program said no. I also reset `lo_typed`, as the button click does, so that a later text can go into the same field again.

The two prefixes have to join the pattern on `lo_button`, otherwise a waiting step would still be searched for as a button. Existing step strings, such as the tray steps "Tray>Visivel|Tray>Sair" that a test passes, match neither prefix and behave as before. A test should minimize a child window, wait for its minimized report, restore it and then use a field inside it. Waiting for its ordinary report again is probably no use, because I expect repeated lines to be reported only once; that still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -72,6 +73,9 @@
  * A step "set:old=>new" replaces the text of the shown text field that holds "old" with "new", and a
  * step "pick:item" chooses the item in the shown combo box that offers it; a step "close:Title" closes the shown
  * dialog whose title ends with Title, as its title bar's close button does.
+ * A step "minimize:Title" minimizes the shown child window whose title ends with Title, as its title bar's button
+ * does (once it is there and can be minimized), and a step "restore:Title" brings a minimized one back; when the
+ * program refuses either, PROBE VETO and the window's title are printed.
  * A step "row:N" selects row N of the table shown in the last window that shows one, once it has
  * that row; "focus:" without a field of that name takes the unnamed field showing that text; a step
  * "char:c" presses the key of that character in the focused field (in a list, it picks the first
@@ -258,7 +262,28 @@
             Print("PROBE CLOSE " + lo_clicks.remove(0).substring(6));
             Later(() -> lo_window.dispatchEvent(new WindowEvent(lo_window, WindowEvent.WINDOW_CLOSING)));
           }
-        AbstractButton lo_button = lo_clicks.isEmpty() || lo_clicks.get(0).startsWith("=") || lo_clicks.get(0).equals("enter") || lo_clicks.get(0).equals("centre") || lo_clicks.get(0).matches("(type|key|char|file|dialog|focus|child|pause|tick|row|set|pick|close):.*|Tray>.*|~.*") ? null : ButtonFind(lo_clicks.get(0));
+        for (Window lo_window : Window.getWindows())
+          for (Component lo_component : lo_window instanceof JFrame && lo_window.isShowing() ? ComponentsFind(lo_window) : new ArrayList<Component>())
+          {
+            // a minimized child window is not in the frame itself: its desktop icon stands there in its place
+            boolean lb_minimized = lo_component instanceof JInternalFrame.JDesktopIcon;
+            JInternalFrame lo_child = lb_minimized ? ((JInternalFrame.JDesktopIcon) lo_component).getInternalFrame() : lo_component instanceof JInternalFrame ? (JInternalFrame) lo_component : null;
+            String ls_step = lb_minimized ? "restore:" : "minimize:";
+            if (lo_child == null || !lo_component.isShowing() || lo_clicks.isEmpty() || !lo_clicks.get(0).startsWith(ls_step)
+                || !lo_child.getTitle().endsWith(lo_clicks.get(0).substring(ls_step.length()))) continue;
+            if (!lb_minimized && !lo_child.isIconifiable()) continue; // its title bar has no button for it
+            Print("PROBE " + lo_clicks.remove(0));
+            lo_typed[0] = null;
+            // after this pass, as the program's own listeners answer it
+            Later(() -> {
+              try
+              {
+                lo_child.setIcon(!lb_minimized);
+              }
+              catch (PropertyVetoException ex) { Print("PROBE VETO " + lo_child.getTitle()); }
+            });
+          }
+        AbstractButton lo_button = lo_clicks.isEmpty() || lo_clicks.get(0).startsWith("=") || lo_clicks.get(0).equals("enter") || lo_clicks.get(0).equals("centre") || lo_clicks.get(0).matches("(type|key|char|file|dialog|focus|child|pause|tick|row|set|pick|close|minimize|restore):.*|Tray>.*|~.*") ? null : ButtonFind(lo_clicks.get(0));
         if (lo_button != null)
         {
           Print("PROBE CLICK " + lo_clicks.remove(0));
